The background task that gathers download locations builds the same kind of location entry in two places, reading path, usable space and total space from a directory each time. It also spells out the directory-type histogram name and bucket count twice, and uses bare numbers 0, 1 and 2 for the entry types. The loop over additional directories carries an index counter and an emptiness check that add nothing. Simplify this so each fact is stated once and the type meanings are readable. Every list entry and every histogram sample must stay exactly as it is today.

Today `doInBackground` first resolves the downloads directory. When that directory is missing, it returns a single placeholder record of type 2 with a null path and zero sizes. Otherwise it adds a type 0 record built from `getAbsolutePath()`, `getUsableSpace()` and `getTotalSpace()` of that directory and records bucket 0 of "MobileDownload.Location.DirectoryType" with a bucket count of 3. It then walks the platform-dependent list of other directories, adds a type 1 record for each non-null one, and records bucket 1 once if any record was added.

The weakness is repetition and unexplained numbers. The `new EventRecord2(type, dir.getAbsolutePath(), dir.getUsableSpace(), dir.getTotalSpace())` expression appears twice, and only the type differs. The histogram call appears twice with the same name string and the same count of 3, and only the bucket differs. The types 0, 1 and 2 are explained only in the header comment, so a reader of the loop has to work out that the 1 inside it and the 1 in the histogram call mean the same thing. The additional-directory loop also tracks `size` and `i` by hand, and it sits inside an `if (!allDirs.isEmpty())` guard. That guard is redundant, because an empty list never sets `gotNonNull`, so the bucket-1 sample cannot be recorded anyway.

I plan to add named constants for the three entry types, the histogram name and the bucket count. Two small private static helpers go next to them: one builds a record from a type and a `File`, and one records a directory-type sample. Both call sites then use these. The histogram buckets here match the entry types (0 for the downloads directory, 1 for additional ones), so the recording helper can take the same type constants. Bucket 2 is never recorded, and that stays so. The loop becomes a for-each over the raw list, casting each element to `File`, and the emptiness wrapper goes away.

I considered folding the placeholder into the builder helper as well, with a null directory meaning "missing". That would hide the null-path, zero-size special case inside a helper whose other callers always pass a real directory. Keeping the placeholder explicit, and giving it only the `TYPE_MISSING` constant, is clearer.

I am deliberately leaving `onPostExecute` alone. Its index loop captures `size` before calling each callback. If a callback registers another pending callback during `onResult`, the current code skips it and then clears the list. A for-each over an iterator would throw `ConcurrentModificationException` in that case, which changes behaviour, so that loop stays as it is. The `getClass()` null checks also stay untouched.

Evaluation order inside the builder is unchanged: path, then usable space, then total space. No field, constructor or public member changes, so `DownloadDirectoryUtils` still builds the task with `new DownloadLocationsTask(this, new DirectoryCallbacks())` and stores it in `downloader` as before. The header comment still describes the types correctly. I only shorten the bucket-1 comment, which now sits outside the removed guard and is still accurate.

Consider two examples. On a device where the downloads directory exists and the additional list holds one null entry and one real directory, the current code gives a type 0 record, skips the null, and adds one type 1 record. It records bucket 0 once and bucket 1 once. The new code visits the same two elements in the same order, produces the same two records, and records the same two samples. With an empty additional list, the current code skips the block entirely and records only bucket 0. The new loop runs zero times, `gotNonNull` stays false, and again only bucket 0 is recorded. With a missing downloads directory, both versions return the single type 2 placeholder and record nothing.

A test should cover three cases. The first is a missing downloads directory: exactly one type 2 entry with a null path and zero sizes, and no histogram samples. The second is a present directory with an empty additional list: one type 0 entry and one bucket-0 sample. The third is a present directory with mixed null and non-null additional entries: non-null entries appear as type 1 records in list order, and bucket 1 is recorded exactly once.

@@ -15,6 +15,12 @@
 import org.chromium.base.Callback;
 
 public final class DownloadLocationsTask extends AsyncTaskBase {
+    private static final String DIRECTORY_TYPE_HISTOGRAM = "MobileDownload.Location.DirectoryType";
+    private static final int DIRECTORY_TYPE_COUNT = 3;
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ADDITIONAL = 1;
+    private static final int TYPE_MISSING = 2;
+
     public final DownloadDirectoryUtils locationManager;
     public final DirectoryCallbacks directoryProvider;
 
@@ -33,38 +39,40 @@
         if (downloadDirectory == null) {
             // Without a downloads directory only this placeholder with null path and zero sizes is
             // returned; no other directories are checked.
-            directories.add(new EventRecord2(2, null, 0L, 0L));
+            directories.add(new EventRecord2(TYPE_MISSING, null, 0L, 0L));
         } else {
-            directories.add(new EventRecord2(0, downloadDirectory.getAbsolutePath(), downloadDirectory.getUsableSpace(), downloadDirectory.getTotalSpace()));
+            directories.add(describeDirectory(TYPE_DEFAULT, downloadDirectory));
             DownloadDirectoryUtils provider2 = this.locationManager;
             provider2.getClass();
-            HistogramRecorder.recordEnumeration(0, 3, "MobileDownload.Location.DirectoryType");
+            recordDirectoryType(TYPE_DEFAULT);
             // Caches the external storage root path on the manager.
             provider2.path = Environment.getExternalStorageDirectory().getAbsolutePath();
             ListPair oldAndNewLocations = DownloadDirectoryUtils.getDirectoryLocations();
             boolean gotNonNull = false;
             // Above Android Q the first list of the pair is used, otherwise the second.
             ArrayList allDirs = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? oldAndNewLocations.first : oldAndNewLocations.second;
-            if (!allDirs.isEmpty()) {
-                int size = allDirs.size();
-                int i = 0;
-                while (i < size) {
-                    File directory = (File) allDirs.get(i);
-                    i++;
-                    if (directory != null) {
-                        directories.add(new EventRecord2(1, directory.getAbsolutePath(), directory.getUsableSpace(), directory.getTotalSpace()));
-                        gotNonNull = true;
-                    }
+            for (Object entry : allDirs) {
+                File directory = (File) entry;
+                if (directory != null) {
+                    directories.add(describeDirectory(TYPE_ADDITIONAL, directory));
+                    gotNonNull = true;
                 }
-                // Bucket 1 is recorded once, and only if at least one non-null directory was
-                // added.
-                if (gotNonNull) {
-                    HistogramRecorder.recordEnumeration(1, 3, "MobileDownload.Location.DirectoryType");
-                }
+            }
+            // Bucket 1 is recorded once, and only if at least one non-null directory was added.
+            if (gotNonNull) {
+                recordDirectoryType(TYPE_ADDITIONAL);
             }
         }
 
         return directories;
+    }
+
+    private static EventRecord2 describeDirectory(int type, File directory) {
+        return new EventRecord2(type, directory.getAbsolutePath(), directory.getUsableSpace(), directory.getTotalSpace());
+    }
+
+    private static void recordDirectoryType(int type) {
+        HistogramRecorder.recordEnumeration(type, DIRECTORY_TYPE_COUNT, DIRECTORY_TYPE_HISTOGRAM);
     }
 
     @Override
